Date results ignore formatting hints that the value itself carries. When an expression asks for a currency or number result without giving a pattern or locale, the evaluator falls back to the value's own "pattern" and "locale" attributes. A date result does not do this. Without a pattern on the expression, it returns the raw value untouched, and it never picks up the value's locale. A data property that carries its own date pattern therefore cannot be typed as a date unless the template repeats that pattern. Dates should follow the same fallback as currency and number.

Today handleResultType treats the three typed results in two different ways. The currency and number branches each read "pattern" and "locale" from the expression. When either one is null or empty, they look it up in the value's attributes through PropertyUtils.findProperty. The date branch reads only the expression. If that yields no pattern, it returns the value unchanged. The locale it passes to ValueBuilder.buildDateValue is whatever the expression had, possibly null. The comment in that branch states this outright: the locale is not read from the value's attributes.

Values probably carry these attributes because a data driver or an entity property attaches formatting hints to what it loads. The currency and number branches were written to honour such hints, so the gap for dates looks like an oversight rather than a choice. A template author who wants a date column typed as a date must currently copy the pattern into every expression. That is exactly the repetition the fallback exists to avoid for the other two types.

The fallback logic is already written out twice, once in the currency branch and once in the number branch. Each copy is two near-identical blocks per branch. Pasting it a third time into the date branch would make six copies of one rule. I would rather pull the rule into one private helper that takes the expression, the value and the property name. It returns the expression's property, or, when that is null or empty, the raw value of the value's attribute of the same name. All three branches then call it for "pattern" and "locale". This keeps dates, currency and number on one rule that cannot drift apart again. It is also the smallest way to give dates the behaviour the other branches already have.

The helper must keep the exact semantics of the existing blocks, so currency and number do not change at all. The expression's property wins when it is non-null and non-empty. Otherwise the attribute is consulted. If no attribute is found, the expression's original null or empty string is returned as is. When the attribute exists, its raw value is used unguarded, just as the current code calls prop.getValue().getRawValue() without a null check. I keep that unchanged rather than adding a guard the other branches never had.

The date branch keeps its early return, but the early return now fires only when neither the expression nor the value supplies a pattern. That still matters, because ValueBuilder.buildDateValue presumably cannot parse without one. Currency and number pass a possibly null pattern straight into their builders, and dates have never done that. The earlier checks in handleResultType are untouched: the auto and text return, and the return for a null value or an empty raw value. So value is known to be non-null by the time the helper touches value.getAttributes().

Take a value whose raw text is "2024-03-05", carrying an attribute "pattern" of "yyyy-MM-dd" and an attribute "locale" of "de", evaluated by an expression of result type date with no pattern or locale properties. Under the present lines the pattern read from the expression is null, so the method returns the original untyped value. Under the new lines the pattern resolves to "yyyy-MM-dd" and the locale to "de", so the result is ValueBuilder.buildDateValue("2024-03-05", "yyyy-MM-dd", "de").

Now let the same expression carry its own pattern "dd.MM.yyyy" but no locale. Today buildDateValue receives "dd.MM.yyyy" with a null locale. After the change it receives "dd.MM.yyyy" with "de". The expression's pattern still wins over the attribute, and only the missing locale is filled in. A date expression with both pattern and locale set, over a value without attributes, behaves exactly as before.

Apart from the date branch and the two branches that switch to the helper, the comments need care. The method's javadoc says only that date, currency and number rebuild the value with ValueBuilder. It should say where the pattern and locale come from and that a date with no pattern from either source comes back unchanged. The date branch comment claiming the locale is not read from attributes becomes false and must be rewritten. The currency comment still describes the fallback correctly, and so does the number comment pointing to the same fallback, so both stay with their branches. No caller's signature changes. TemplateExecutor keeps calling both evaluate overloads the same way, and the static getScriptEngine and createEngine are not touched.

A test should pin down four cases for a date-typed expression. In the first, a value carrying a pattern attribute and an expression without one gives a built date value. In the second, the expression's pattern overrides the attribute. In the third, a locale attribute is used when the expression has none. In the fourth, with no pattern anywhere, the original value instance comes back. The same tests run against currency and number would guard that the shared helper has not altered their results.

One edge worth noting is an expression pattern that is an empty string rather than absent. The existing isEmpty checks already treat it as missing, and the helper keeps that, so an empty pattern property on a date expression now falls through to the attribute. This is consistent with what currency and number do today.

@@ -218,7 +218,9 @@
 
 	/**
 	 * Auto and text types, null values and empty raw values come back unchanged. Date, currency
-	 * and number types rebuild the value with ValueBuilder. Any other type returns null.
+	 * and number types rebuild the value with ValueBuilder, taking "pattern" and "locale" from the
+	 * expression and falling back to the value's own attributes of the same names; a date with no
+	 * pattern from either source comes back unchanged. Any other type returns null.
 	 */
 	private Value handleResultType(Value value, IExpression expression) {
 		ResultType type = expression.getResultType();
@@ -234,11 +236,12 @@
 		// handle the typing
 		Value result = null;
 		if (type == ResultType.date) {
-			String pattern = expression.getProperty("pattern");
-			String locale = expression.getProperty("locale");
+			String pattern = this.resolveFormatProperty(expression, value, "pattern");
+			String locale = this.resolveFormatProperty(expression, value, "locale");
 			
-			// A date needs a pattern on the expression; without one the value is returned as is,
-			// and the locale is not read from the value's attributes.
+			// A date needs a pattern, taken from the expression or else from the value's own
+			// "pattern" attribute; without either the value is returned as is. The locale falls
+			// back to the value's "locale" attribute in the same way.
 			if (pattern == null || pattern.isEmpty()) {
 				return value;
 			}
@@ -246,48 +249,36 @@
 			result = ValueBuilder.buildDateValue(value.getRawValue(), pattern, locale);
 		}
 		else if (type == ResultType.currency) {
-			String pattern = expression.getProperty("pattern");
-			String locale = expression.getProperty("locale");
-			
 			// Currency falls back to the value's own "pattern" and "locale" attributes when the
 			// expression lacks them. A value carrying the attribute pattern "#,##0.00" is
 			// formatted with it.
-			if (pattern == null || pattern.isEmpty()) {
-				Property prop = PropertyUtils.findProperty(value.getAttributes(), "pattern");
-				if (prop != null) {
-					pattern = prop.getValue().getRawValue();
-				}
-			}
-
-			if (locale == null || locale.isEmpty()) {
-				Property prop = PropertyUtils.findProperty(value.getAttributes(), "locale");
-				if (prop != null) {
-					locale = prop.getValue().getRawValue();
-				}
-			}			
+			String pattern = this.resolveFormatProperty(expression, value, "pattern");
+			String locale = this.resolveFormatProperty(expression, value, "locale");
 			result = ValueBuilder.buildCurrencyValue(value.getRawValue(), pattern, locale);
 		}
 		else if (type == ResultType.number) {
-			String pattern = expression.getProperty("pattern");
-			String locale = expression.getProperty("locale");
-			
 			// Same fallback as the currency branch, with the result built as a number.
-			if (pattern == null || pattern.isEmpty()) {
-				Property prop = PropertyUtils.findProperty(value.getAttributes(), "pattern");
-				if (prop != null) {
-					pattern = prop.getValue().getRawValue();
-				}
-			}
-
-			if (locale == null || locale.isEmpty()) {
-				Property prop = PropertyUtils.findProperty(value.getAttributes(), "locale");
-				if (prop != null) {
-					locale = prop.getValue().getRawValue();
-				}
-			}			
+			String pattern = this.resolveFormatProperty(expression, value, "pattern");
+			String locale = this.resolveFormatProperty(expression, value, "locale");
 			result = ValueBuilder.buildNumberValue(value.getRawValue(), pattern, locale);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Reads a formatting property from the expression and, when the expression's is null or
+	 * empty, from the value's attribute of the same name. When neither has it, the expression's
+	 * null or empty string comes back.
+	 */
+	private String resolveFormatProperty(IExpression expression, Value value, String name) {
+		String result = expression.getProperty(name);
+		if (result == null || result.isEmpty()) {
+			Property prop = PropertyUtils.findProperty(value.getAttributes(), name);
+			if (prop != null) {
+				result = prop.getValue().getRawValue();
+			}
+		}
 		return result;
 	}
 
